The trip screen test lets several faults through. It counts spoken speeding alerts only once, after the last fix, so an alert repeated too early and one missing later still add up to two. The only speed reading it checks comes from 43.2, which cannot tell dropped decimals from rounding, and the camera is checked for longitude alone, after one fix. No drive under the limit is tested either. Check alerts, reading and camera as the drive goes on, and cover a trip that stays under the limit without a warning colour or alert.

The drive ends with a single count over everything spoken, and that count is expected to be two. The comments around it say exactly when those two are due: one by the red fix, none for the fix ten seconds later because it falls within 30 s, and one more at 35 s. The assertion does not hold the screen to that timing. It only sees the sum.

A concrete faulty run shows the hole. Suppose the screen speaks at the red fix, speaks again ten seconds later, and then stays silent at 35 s. The present assertion finds two alerts and passes, although both halves of the 30 s rule are broken. If I count after each of these fixes and expect 1, 1 and 2, the same run gives 1, then 2 where 1 is expected, and the test stops at the fix that is wrong.

I deliberately do not count at the orange fix. The comments time the second alert from the red fix, and they say nothing about whether orange is already spoken. The red fix follows only one second after it, so a count of 1 after red holds for either reading of the rule. Asserting zero at orange would pin a behaviour that these lines do not establish.

The speed reading has a similar blind spot. The comment says that 12 × 3.6 = 43.2 is shown with the decimals dropped, but rounding 43.2 also gives 43, so the assertion cannot support the comment. The red fix already carries 13 m/s, which is 46.8: dropping the decimals gives 46 and rounding gives 47. Reading the text there makes the claim testable without any new step in the drive. The next fix, at 14 m/s, is 50.4 and should read 50, which also shows that the reading keeps moving after the limit lookup. If the screen in fact rounds, the 46 fails and the comment is what has to be questioned.

For the camera, only the longitude 77.6050 is compared, once. A camera that took its latitude from an old fix, or that stopped following after the first lookup, would go unnoticed. I compare the latitude 12.9749 at the same point and the longitude 77.6070 again after the red fix. The map object is already held in the array, so the later check can ask it directly. I keep the tolerance of 1e-6. This assumes the camera centres on the fix without a vertical offset, which is probable given that the longitude matches exactly, but it is the one new expectation I would look at first if it fails.

The other gap is the opposite case. The test only ever looks at the badge and the alerts while the car is over the limit, so a screen that coloured the badge or spoke on every fix once a limit is known could pass much of it. I want a second trip that goes through the same lookup position, gets the same limit of 40, and then drives at 9 m/s. That is 32.4 km/h, so the reading is 32, well clear of the limit and of any tolerance around it. The badge must then be neither orange nor red, and after another 35 s and one more fix there must still be no alert. The wait is longer than the 30 s window on purpose, so that a silence caused only by the window cannot hide an unwanted alert.

For the calm badge I assert what it is not, rather than naming its normal drawable. No normal background is named in the drive, and guessing one would tie the test to a resource I have no ground for. The two inequalities say what matters to the driver: no warning colour.

I considered putting the slow part at the front of the existing drive instead of adding a test. That would shift the timing of the lookup and of the alerts that the comments explain, and a failure in the slow part would hide the speeding part. A separate test leaves the existing sequence of fixes and waits as it is. It does need the same opening, so signing in, opening the trip, granting the permission, the check for TripActivity and the first fix with its wait move into one shared helper that both tests call.

Counting alerts also becomes a helper, since it is now needed four times. It keeps the same filter on "speed limit". The calm trip adds one edge case: if the screen only creates its speech engine when it first has something to say, there is no last instance at all, and asking its shadow for spoken text would fail for the wrong reason. The helper therefore treats a missing engine as nothing said. In the speeding drive that cannot mask a fault, because the expected counts there are one and two.

No existing expectation goes away: the 43, the longitude, the red badge and the final two stay. The opening comment of the class describes a single drive, one count and two helpers, so it has to mention the second drive, the repeated counting and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Follows one simulated drive on the trip screen: the speed reading and map camera track each fix,
  * a speed-limit lookup fills the limit badge, the badge background turns orange then red as speed
- * rises, and spoken speeding alerts are counted. The text helper reads a TextView by id, and the
- * badge helper gives the drawable resource its background was created from.
+ * rises, and spoken speeding alerts are counted from the red fix on. A second drive stays under the
+ * limit and must bring neither a warning colour nor an alert. Both begin with the trip start helper.
+ * The text helper reads a TextView by id, the badge helper gives the drawable resource its
+ * background was created from, and the alert helper counts the speeding alerts spoken so far.
  */
 package ai.tangerine.jido.screens.trip;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
 
     @Test
     public void tripScreenFollowsTheDriveWithSpeedLimitColourAndSpeedingAlerts() throws Exception {
-        Device device = TestSupport.signedIn();
-        device.step("tap image_trip");
-        device.step("grant ACCESS_FINE_LOCATION");
-        assertTrue(device.current() instanceof TripActivity);
-        device.step("location 12.9756 77.5990 8");
-        device.step("wait 21");
+        Device device = startTrip();
         device.step("location 12.9749 77.6050 12");
         // 43 equals 12 × 3.6 = 43.2 with the decimals dropped, so the last number of the fix above
         // acts as a speed in m/s.
@@ -59,6 +57,7 @@
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) device.findById("mapView")).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.9749, map[0].getCameraPosition().target.getLatitude(), 1e-6);
         assertEquals(77.6050, map[0].getCameraPosition().target.getLongitude(), 1e-6);
 
         device.step("wait 60");   // the SDK's minute lookup: MG Road, 40 km/h
@@ -70,14 +69,54 @@
         device.step("wait 1");
         device.step("location 12.9745 77.6070 13");
         assertEquals(R.drawable.speed_limit_red_bg, badge(device));
+        // 13 × 3.6 = 46.8, so this reading tells dropped decimals from rounding, which 43.2 cannot.
+        assertEquals("46", text(device, "speed_reading_tv"));
+        assertEquals(77.6070, map[0].getCameraPosition().target.getLongitude(), 1e-6);
+        assertEquals(1, limitAlerts());
         device.step("wait 10");
         device.step("location 12.9742 77.6100 14");   // within the 30 s of the MEDIUM alert level: no repeat
+        assertEquals("50", text(device, "speed_reading_tv"));
+        assertEquals(1, limitAlerts());
         device.step("wait 25");
         // This fix comes 10 + 25 = 35 s after the red one, past the 30 s window, so a second alert
         // is due and the count below is two.
         device.step("location 12.9740 77.6130 14");
-        List<String> said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        assertEquals(2, said.stream().filter(s -> s.contains("speed limit")).count());
+        assertEquals(2, limitAlerts());
+    }
+
+    @Test
+    public void tripScreenStaysCalmUnderTheSpeedLimit() throws Exception {
+        Device device = startTrip();
+        device.step("location 12.9749 77.6050 9");
+        device.step("wait 60");   // the same lookup as in the speeding drive: 40 km/h
+        assertEquals("40", text(device, "speed_limit"));
+        device.step("location 12.9747 77.6060 9");
+        assertEquals("32", text(device, "speed_reading_tv"));   // 9 × 3.6 = 32.4
+        assertNotEquals(R.drawable.speed_limit_orange_bg, badge(device));
+        assertNotEquals(R.drawable.speed_limit_red_bg, badge(device));
+        // Longer than the 30 s window, so the window alone cannot explain the silence.
+        device.step("wait 35");
+        device.step("location 12.9745 77.6070 9");
+        assertEquals(0, limitAlerts());
+    }
+
+    private static Device startTrip() throws Exception {
+        Device device = TestSupport.signedIn();
+        device.step("tap image_trip");
+        device.step("grant ACCESS_FINE_LOCATION");
+        assertTrue(device.current() instanceof TripActivity);
+        device.step("location 12.9756 77.5990 8");
+        device.step("wait 21");
+        return device;
+    }
+
+    private static long limitAlerts() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            return 0;   // no speech engine yet, so nothing has been said
+        }
+        List<String> said = shadowOf(engine).getSpokenTextList();
+        return said.stream().filter(s -> s.contains("speed limit")).count();
     }
 
     private static String text(Device device, String id) {
